The favorites list goes stale after a favorite is opened. The PDF viewer can add or remove the favorite it shows, but when the doctor comes back the list still shows the old rows. A removed favorite stays listed and can be opened again until the doctor pulls to refresh by hand.

Returning from any favorite's viewer should bring the list back in line with the server, without a manual pull. This should also hold when a list request is already running at that moment, because that request may have been sent before the change.

Today the list is built in one way only. updateList reads userMgr.getCollectListCache(), wraps each FavoritesInfo as a TYPE_COLLECT row, and swaps mItems. It runs from initData when the cache is not empty, and from the "/favorites/show" receiver when a reply is OK. New replies come from two places: initData at creation, which calls getCollectList(1L, true), and onDoRefresh when the user pulls while mState is 0. Nothing else asks the server again while the activity stays alive.

The row tap sends the favorite to a viewer. For "防治指南" that viewer is MyPDFActivity, and the comment above the extras says that activity adds the passed FavoritesInfo to favorites or removes it. So the user can change the very data this list shows and then come back. The click handler uses plain startActivity, so the activity gets no signal that the viewer has closed. onResume and onActivityResult are not used here, so mItems stays as it was. Take three cached favorites where the user opens the guide in the second row and removes it in the viewer. On return the list still shows three rows, and the removed guide can be tapped and opened again with a FavoritesInfo that no longer matches the server. The list only catches up when the user pulls, and only if mState happens to be 0 at that moment.

With the change, the same case goes like this. The viewer closes, a fresh getCollectList(1L, true) goes out, and the reply runs through the receiver into updateList. If the server, and probably the refreshed UserMgr cache, now hold two favorites, the list shows two rows. If the user instead adds one back, the count goes the other way. The receiver needs nothing new for this path. It already rebuilds from the cache on success and leaves the rows alone on failure.

To learn when the viewer closes, I open it with startActivityForResult and a private request code, and override onActivityResult. The other option the code suggests is to reload in onResume or onRestart. Either would also fire when the user leaves the app and comes back, and onResume also when the activity first starts, where initData has just sent a request. That means duplicate calls for no reason. A request code ties the reload to the one navigation that can change favorites. The code is private and only used inside this class, so no caller depends on it. MainActivity and MyAssistantActivity start this activity with jumpActivity and startActivity, which this does not touch.

I reload whatever the resultCode is. The viewers probably never call setResult, so they would hand back RESULT_CANCELED even after removing a favorite. Checking for RESULT_OK would quietly turn the fix off. I only compare the requestCode, and I call super first so anything BaseListActivity does with results still runs. I declare the override public. That widens Activity's protected method legally, and it still compiles if the base class has already made it public.

The reload itself should behave like a pull. onDoRefresh already holds the rule: send the request only when mState is 0, then call setState(2, true, false). I move that body into a private requestFreshList that returns whether it sent anything, and onDoRefresh calls it. A pull in state 0 therefore does exactly what it did before, and a pull in any other state still does nothing. Reusing the same states means the receiver's setState(0, false, false) ends a viewer-triggered reload the same way it ends a pull. No new state value is needed that setState might not know.

The difficult case is a request that is already running. mState is not 0 while a pull or a previous reload waits for its reply, and requestFreshList then declines. If I dropped the reload in that case, the reply that lands could come from before the viewer's change, and the list would be stale again. So onActivityResult records a pending reload when requestFreshList returns false.

The receiver handles that flag after it has set state 0 and done its own update. It clears the flag and calls requestFreshList once more, which now passes the mState check. Clearing the flag before the request means a failed follow-up cannot loop. The follow-up reply comes back with the flag unset and simply ends its own request.

The pending retry runs whether the earlier reply was OK or not. A failed reply leaves the rows alone, so a retry is the only chance to pick up the viewer's change without a manual pull. An OK reply may still predate the change, so one more round is cheap insurance. In the worst case one extra identical request goes out.

initData has a gap worth stating. When the cache is not empty it sets state 0 and still sends a request, so mState can be 0 while a reply is pending. A viewer return in that window sends a second request instead of queuing one. Both replies, when OK, end in updateList, and the later one wins, so the outcome is then correct. I leave initData as it is, because changing its states is outside this fix.

The pending flag lives only in memory. If the system recreates the activity, initData runs again and requests a fresh list anyway, so nothing is lost. Unknown favorite types still return before any activity starts, so they never reach onActivityResult and never trigger a reload.

Comments need updating in a few places. The file header says replies arrive on "each successful pull-to-refresh" and at creation, so it gets a sentence about reloading after a viewer closes. The receiver comment says every reply ends loading or the pull and how success and failure differ. It stays true, but it now has to mention the queued follow-up. The mState rule that sat in onDoRefresh's comment moves to requestFreshList's doc, where the rule now lives.

A test should cover four points. First, a viewer return in state 0 sends exactly one getCollectList(1L, true) and moves to state 2. Second, a return while state is 2 sends nothing at once, and exactly one more request goes out after the pending reply, on both an OK and a failed reply. Third, a return with an unrelated request code does nothing. Fourth, a pull in state 0 still sends one request, and a pull in state 1 or 2 sends none, as before.

@@ -3,7 +3,9 @@
  * creation, initData shows any favorites already cached in UserMgr at once and also requests a
  * fresh list. Each reply on "/favorites/show" and each successful pull-to-refresh flows through
  * updateList, which rebuilds mItems from the cache. The inner SortAdapter reads mItems directly,
- * so replacing that field and notifying the adapter is how the rows change.
+ * so replacing that field and notifying the adapter is how the rows change. Favorites are opened
+ * for a result, and when a viewer closes the list is requested again, because the viewer can add
+ * or remove the favorite it shows; a request still in flight then gets one follow-up request.
  */
 package com.health.client.doctor.activity;
 
@@ -47,6 +49,18 @@
     public static final int TYPE_MORE = 1;//查看更多
 
     /**
+     * Request code for opening a favorite in its viewer, so the list can be reloaded once the
+     * viewer closes; the viewer may have removed the favorite or added it back.
+     */
+    private static final int REQUEST_OPEN_FAVORITE = 100;
+
+    /**
+     * Set when a viewer closes while a request is already in flight. That reply may predate the
+     * change made in the viewer, so one more request is sent when it arrives.
+     */
+    private boolean mReloadPending;
+
+    /**
      * Created on the first updateList call and reused after that; because it reads the activity's
      * mItems, it never holds its own copy of the rows.
      */
@@ -114,7 +128,8 @@
                 intent.putExtra("web_url", urlCollect);
                 intent.putExtra("sub_title", titleCollect);
                 intent.putExtra("favorites_info", item.mFavoritesInfo);
-                startActivity(intent);
+                // Opened for a result only to learn when the viewer closes; see onActivityResult.
+                startActivityForResult(intent, REQUEST_OPEN_FAVORITE);
             }
         });
 
@@ -259,11 +274,30 @@
 
     @Override
     public void onDoRefresh(RefreshableView view) {
-        // A pull sends a new request only when mState is 0, which the "/favorites/show" receiver
-        // sets on every reply; in any other state the pull does nothing here.
+        requestFreshList();
+    }
+
+    /**
+     * Sends a new request only when mState is 0, which the "/favorites/show" receiver sets on
+     * every reply; in any other state it does nothing. Returns whether a request was sent.
+     */
+    private boolean requestFreshList() {
         if (mState == 0) {
             PTEngine.singleton().getUserMgr().getCollectList(1L, true);
             setState(2, true, false);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The viewers may change favorites without setting a result, so any return reloads.
+        if (requestCode == REQUEST_OPEN_FAVORITE) {
+            if (!requestFreshList()) {
+                mReloadPending = true;
+            }
         }
     }
 
@@ -286,7 +320,8 @@
     public void onRegisterMsgReceiver() {
         super.onRegisterMsgReceiver();
         // Every reply ends the loading or the pull. A successful one rebuilds the list from the
-        // refreshed cache; a failed one leaves the current rows as they are.
+        // refreshed cache; a failed one leaves the current rows as they are. If a viewer closed
+        // while the request was in flight, one follow-up request is sent after either outcome.
         registerMsgReceiver("/favorites/show", new BaseMsgLooper.OnMsgListener() {
             @Override
             public void onMsg(Message msg) {
@@ -294,6 +329,10 @@
                 if (isMsgOK(msg)) {
                     updateList();
                 }
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    requestFreshList();
+                }
             }
         });
     }
